The date-time picker and the address picker always open as if nothing had been chosen before. Someone correcting a saved time or address has to turn every wheel back by hand, while the goods category picker can already open on a given entry.

Let callers hand both pickers the value they already hold and have the wheels open on it, with a saved address also shown in the title from the start. A missing value, or a time outside the offered range, opens the picker as today. A partly filled address is used as far as it goes. Existing calls must keep working unchanged.

The gap shows when I compare the three pickers. showOption takes an index with a default of 0, so a caller can reopen it on an earlier entry. showTime and showAddress take only a context and a listener. Whatever a form already holds, there is no parameter through which it can reach the wheels.

For time, the cause is the single setRange call. It passes a start, DatimeEntity.now(), and an end, DatimeEntity.yearOnFuture(100), and nothing about where to rest between them. For the address, the picker is given its data and its listener and then the wheel listener that writes the title. No province, city or county is ever named. Because the title is written only on a wheel change, a saved address would not show there either until the user moves something.

The signatures need care. A default parameter in the middle would break a call that passes the listener as the second positional argument, and a default parameter at the end would break a call that uses a trailing lambda. I therefore keep both existing signatures and put a longer overload under the same name beside each. The short form passes null for the saved value, so both call styles still resolve to what they resolve to now.

For the saved time I take a java.util.Date. A Calendar carries its own time zone, and reading its fields directly could put a different hour on the wheels than the device shows. A Date is just a moment, and Calendar.getInstance() turns it into local fields. Taking a DatimeEntity would avoid the conversion here, but it would push the same conversion, and the month offset, onto every caller.

That offset is the easiest thing to get wrong. Calendar counts months from 0 and the picker's date entity counts them from 1. Suppose it is 10 June 2025, 09:00, and the form holds 20 June 2025, 14:30:00. Today showTime has no way to receive that value, and setRange gets only its two bounds. With the overload, Calendar.MONTH reads 5, so the wheels receive the date 2025, 6, 20 and the time 14, 30, 0 as the value to open on.

The range itself has to stay. The present comment says that a past date cannot be chosen, and I do not want a saved value to loosen that. If the form holds 1 June 2025 on that same 10 June, the moment lies before now, so the helper returns null and the picker opens as it does without a saved value. Stretching the range back to include the old moment would let the user confirm a past time, which the current code sets out to prevent. The same fallback covers a moment beyond the far end.

The 100 years now matter in two spots, the end of the range and the check on the saved moment. If they drifted apart, a value could pass the check and still lie off the wheels. I name the number once as YEARS_AHEAD and use it in both.

When there is no usable saved moment I keep the two-argument setRange instead of passing null as a third argument. The library probably treats a null default the same way, but keeping the old call means existing callers do not depend on that guess. The cost is one small branch.

For the address I take the three names as separate nullable strings, since the city.json parser is set up to read a name at every level and a form probably stores those names. The levels depend on each other: a county means nothing without its city. The helper therefore trims each name and stops at the first empty one. With 浙江省, a blank city and 西湖区, only 浙江省 survives, and the picker is given that province with null for the other two. With a blank province nothing is passed, and the picker opens as it does now.

The title should agree with a reopened picker from the start, so I set it to the saved names joined with no separator, which is the form the wheel listener already produces. Saved values of 浙江省, 杭州市 and 西湖区 give the title 浙江省杭州市西湖区 before anything is touched. Once a wheel moves, the existing listener takes over and writes the three selected names as before. Without a saved address I leave the title alone.

One case remains imperfect: a stored name that no longer occurs in city.json. The title then shows what the record holds, while the wheels cannot rest on it and probably fall back to the first entry of that level. I find that acceptable, because the user sees the old value and has to choose a current one. Checking names beforehand would mean parsing the asset a second time here, which is too much for the benefit. The library's fallback still has to be checked on a device.

I leave showOption as it is, since its index already covers reopening. The callers I know of, such as AddDiaryActivity with showPhoto and DiaryActivity with showCenterTip, use the popup methods, and this work does not touch those. The file header should mention that a saved value can be passed in. Its remark that no state is kept between calls stays true, because the caller supplies the value every time and nothing is remembered here.

A test of the time side should pin the conversion: a June moment must yield month 6, an afternoon moment must keep its 24-hour value, and null, a past moment and one more than 100 years ahead must all yield no opening value. The afternoon case also deserves a look on screen, because the wheels run in time mode 3 and the entity is handed an hour from 0 to 23.

A test of the address side should cover three full names, a province alone, a gap in the middle, names with stray spaces, and all nulls. It should also confirm that the short forms of both methods still compile with a listener object and with a trailing lambda, since that compatibility is the reason for having overloads.

@@ -2,8 +2,9 @@
  * Shows the app's pickers and popups. The wheel-picker library supplies a date-time picker, an
  * address picker and an option picker. The XPopup builder shows the custom popup views with a
  * shadow background. Each method builds and shows its dialog at once, and it hands results back
- * through the listener or lambda the caller passes in. The methods are separate, so no state is
- * kept between calls.
+ * through the listener or lambda the caller passes in. The date-time and address pickers can open
+ * on a value the caller saved earlier. The methods are separate, so no state is kept between
+ * calls, and the caller passes the saved value in each time.
  */
 package com.xm.sans.util
 
@@ -18,7 +19,9 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser
 import com.lxj.xpopup.XPopup
 import com.xm.sans.base.bean.GoodsCategoryBean
@@ -29,26 +32,58 @@
 import com.xm.sans.ui.pop.SwitchPopView
 import com.xm.sans.ui.pop.UploadPopView
 
+import java.util.Calendar
+import java.util.Date
+
 import kotlin.math.roundToInt
 
 object XpopHelp {
 
+    // How far ahead the time wheels reach. A saved moment is checked against the same limit.
+    private const val YEARS_AHEAD = 100
+
     fun showTime(context: Activity, listenter: OnDatimePickedListener) {
+        showTime(context, null, listenter)
+    }
+
+    // Opens the wheels on selected, shown in the device's time zone. When selected is null, in the
+    // past or beyond the last moment on offer, the picker opens as it does without one.
+    fun showTime(context: Activity, selected: Date?, listenter: OnDatimePickedListener) {
+        val opening = openingMoment(selected)
         val picker = DatimePicker(context).apply {
             // Sets the unit labels after the date columns and the time columns.
             wheelLayout.setDateLabel("年", "月", "日")
             wheelLayout.setTimeLabel("时", "分", "秒")
             wheelLayout.setDateMode(0)
             wheelLayout.setTimeMode(3)
-            // The wheels only offer moments from now through 100 years ahead, so a past date
-            // cannot be chosen.
-            wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(100))
+            // The wheels only offer moments from now through YEARS_AHEAD years ahead, so a past
+            // date cannot be chosen. A saved moment never widens this range.
+            val first = DatimeEntity.now()
+            val last = DatimeEntity.yearOnFuture(YEARS_AHEAD)
+            if (opening == null) {
+                wheelLayout.setRange(first, last)
+            } else {
+                wheelLayout.setRange(first, last, opening)
+            }
             setOnDatimePickedListener(listenter)
         }
         picker.show()
     }
 
     fun showAddress(context: Activity, listener: OnAddressPickedListener) {
+        showAddress(context, null, null, null, listener)
+    }
+
+    // Opens the wheels on the saved names, written as in city.json. Names may be missing from the
+    // county upwards; without a province the picker opens as it does without a saved address.
+    fun showAddress(
+        context: Activity,
+        province: String?,
+        city: String?,
+        county: String?,
+        listener: OnAddressPickedListener
+    ) {
+        val saved = savedLevels(province, city, county)
         val picker = AddressPicker(context).apply {
             // Loads address data from the asset file city.json. Each province is read from code
             // and name, with its cities under city. Each city is read from code and name, with its
@@ -67,6 +102,12 @@
             )
             setOnAddressPickedListener(listener)
 
+            // The title shows the saved names until a wheel moves, joined in the same way as
+            // below. Without a saved address it is left alone.
+            if (saved.isNotEmpty()) {
+                setDefaultValue(saved[0], saved.getOrNull(1), saved.getOrNull(2))
+                setTitle(saved.joinToString(""))
+            }
 
             // On each wheel change, the title shows the three selected names joined with no
             // separator, e.g. province, city and county run together.
@@ -83,6 +124,12 @@
 
 
         picker.show()
+    }
+
+    // Trims the saved names, given from province down to county. A level only has a meaning below
+    // a named one, so the result stops at the first name that is missing or blank.
+    private fun savedLevels(vararg names: String?): List<String> {
+        return names.map { it.orEmpty().trim() }.takeWhile { it.isNotEmpty() }
     }
 
     fun showOption(context: Activity,index : Int = 0, listener: OnOptionPickedListener) {
@@ -169,4 +216,31 @@
             .asCustom(SwitchPopView(context, onclick))
             .show()
     }
+
+    // Turns a saved moment into the value the time wheels open on. Returns null when there is no
+    // saved moment or when it lies outside the range the wheels offer.
+    private fun openingMoment(selected: Date?): DatimeEntity? {
+        if (selected == null) {
+            return null
+        }
+        val now = Calendar.getInstance()
+        val limit = Calendar.getInstance().apply { add(Calendar.YEAR, YEARS_AHEAD) }
+        val moment = Calendar.getInstance().apply { time = selected }
+        if (moment.before(now) || moment.after(limit)) {
+            return null
+        }
+        return DatimeEntity().apply {
+            // Calendar counts months from 0, the wheels count them from 1.
+            date = DateEntity.target(
+                moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH)
+            )
+            time = TimeEntity.target(
+                moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE),
+                moment.get(Calendar.SECOND)
+            )
+        }
+    }
 }
